On devices before API 11 the widget shows one post at a time, and the only way to see another is to wait for the next scheduled update. Let people tap the caption to move straight to the next post. A tap must affect only the widget that was tapped. Today all legacy widgets draw from one shared position, so two of them side by side each skip the posts the other shows. Each should step through the whole feed by itself, still starting on different posts. Tapping the picture must keep opening the post. Posts without a caption can keep waiting for the scheduled update.

The legacy branch picks its post by calling getNextIndex on the WidgetManager, which returns the static index and increments it. That call is the only thing that moves the rotation, and it happens when the provider draws a widget. onReceive merely hands its intent to the superclass, so nothing a person does on the home screen can ask for another post. The caption gets its text and its visibility, but no click behaviour is set where it is filled in.

The second half of the problem is that index is one number for the whole process. Take a feed of ten posts and two widgets, A and B, updated in turn. The calls return 0 for A, 1 for B, 2 for A, 3 for B, and so on. A therefore only ever shows 0, 2, 4, 6, 8 and B only 1, 3, 5, 7, 9, because ten is even and the wrap puts each one back where it began. Neither widget ever reaches more than half of the feed.

That matters for the tap as well. If I only add a tap that redraws one widget, the shared counter moves under the other one, and B silently loses a post each time someone taps A. A tap that belongs to one widget needs a position that belongs to one widget, so I treat the two as a single change.

The tap itself fits the provider well. onReceive is already overridden and already sees every broadcast sent to this class, so an explicit broadcast carrying the widget id is enough. When the action is mine and the id is valid, I call onUpdate with an array holding just that id. That reuses the existing drawing path, including whatever it does when no feed is cached, which is probably the case after the process has been restarted. An activity or a service would be more machinery for the same effect, and it would need declaring elsewhere.

I put the click on the caption and not on the picture. The intent built just below opens the post through FeedActivity with the show_post action, and people should keep that. The caption is the other view this code already fills by id, so no layout has to gain a button. The cost is that an empty caption is set to GONE, and such a post offers nothing to tap. It then waits for the scheduled update exactly as it does now, which I find acceptable for a small step.

For the PendingIntent I use the widget id as the request code. Extras do not take part in matching pending intents, so without distinct request codes two widgets would share one, and a tap on A could carry B's id. I choose FLAG_UPDATE_CURRENT because the extras for a given widget never change from one drawing to the next. Cancelling the earlier intent each time would gain nothing and could make a quick second tap land on a dead one.

For the positions, the WidgetManager is already the process-wide holder of the feed and its images, so the per-widget numbers belong there too. A SparseIntArray maps a widget id to the position it shows next. It lives as long as the feed it points into, so there is no reason to persist it. After a restart the rotation begins again, just as the static index does today.

The obvious simplification is to start every widget at 0, but that makes two neighbours show the same post at first, which they do not do today. So I keep the existing getNextIndex and its shared index, and use them only to deal out starting places. A widget seen for the first time takes the next shared number, and from then on it counts for itself. With the same ten posts, A now gives 0, 1, 2, 3 and B gives 1, 2, 3, 4. If someone taps A's caption three times in between, B's next post is unaffected. A lone widget still goes 0 to 9 and back to 0.

The wrap needs a little care. The shared method compares with equality, which is fine for a counter that climbs by one against a fixed length. A stored position can outlive the feed it was counted against if setFeeds is called again with a shorter list. I therefore test for a position at or past the length: a widget due to show 9 when the feed has become five posts long goes back to 0 instead of asking for an image that does not exist.

Removed widgets should not leave entries behind. The provider receives the deleted ids in onDeleted, so I override that and drop their positions. If an id did come round again, it would be treated as new and given a fresh starting place. I also make the new methods synchronized, because drawing is probably triggered from the feed callback as well as from broadcasts, and I would rather not rely on both arriving on the same thread. The lock is held only for a lookup and a store.

Two comments become false and have to follow. The one above the index lookup describes a single sequence, and the class comment on WidgetManager says all widgets advance one rotation together. Both now have to say that each widget keeps its own place, and the class comment should explain what the shared index is still for. The existing test creates two widgets from WidgetProvider with widget_layout, and nothing about creating them changes.

A test should pin down the sequences: two ids asked alternately over a ten-post feed each visit all ten posts and start on different ones, a stored position beyond a shorter feed returns 0, and a forgotten id takes a new starting place. Since the manager is a singleton with a static index, such a test has to compare relative to the first value or reset the index beforehand. At a pre-11 API level it is also worth sending the caption's broadcast for one widget and checking that only that widget is redrawn, and that an intent without an id does nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,9 +37,30 @@
      */
     public static final String EXTRA_ITEM ="com.example.android.stackwidget.EXTRA_ITEM";
 
+    /**
+     * Broadcast action sent when the caption of a legacy widget is tapped. The widget to advance is
+     * given by AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_SHOW_NEXT = "show_next";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context,intent);
+        if (ACTION_SHOW_NEXT.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Drawing a legacy widget moves it to its next post, so redrawing only the tapped
+                // widget is all that is needed.
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        WidgetManager.getInstance().forget(appWidgetIds);
     }
 
     @Override
@@ -97,9 +119,10 @@
                 } else {
                     JSONArray feeds = wm.getFeeds();
                     if (feeds != null) {
-                        // Each update moves to the next post and wraps at the feed length. With
-                        // ten posts the index goes 0..9, then back to 0.
-                        int index = wm.getNextIndex();
+                        // Each update or caption tap moves this widget to its next post and wraps
+                        // at the feed length. With ten posts a widget that starts at 0 goes 0..9,
+                        // then back to 0, whatever the other widgets do.
+                        int index = wm.getNextIndex(appWidgetId);
                         // images and feeds share the same index, set together in the fetch
                         // callback.
                         Bitmap bitmap = wm.getImages().get(index);
@@ -109,6 +132,15 @@
                         String caption = feeds.optJSONObject(index).optString("post_caption");
                         views.setTextViewText(R.id.textViewCaption, caption);
                         views.setViewVisibility(R.id.textViewCaption, (caption.length() == 0) ? View.GONE : View.VISIBLE);
+
+                        // A tap on the caption comes back to onReceive() and shows the next post.
+                        // Extras are ignored when pending intents are compared, so the widget's id
+                        // is the request code and every widget gets its own.
+                        Intent nextIntent = new Intent(context, WidgetProvider.class);
+                        nextIntent.setAction(ACTION_SHOW_NEXT);
+                        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        views.setOnClickPendingIntent(R.id.textViewCaption, nextPendingIntent);
 
                         Intent intent = new Intent(context, FeedActivity.class);
                         intent.setAction("show_post");
@@ -130,10 +162,14 @@
     }
 
     /**
-     * Process-wide cache shared by all legacy widgets. The static index means they all advance one
-     * rotation together.
+     * Process-wide cache shared by all legacy widgets. Each widget keeps its own place in the feed.
+     * The static index only deals out the starting places, so that widgets side by side begin on
+     * different posts.
      */
     static class WidgetManager {
+        // Position each widget shows next, by widget id. It may equal the feed length, in which
+        // case the widget wraps to the first post.
+        private final SparseIntArray nextIndexes = new SparseIntArray();
         private JSONArray feeds;
         private List<Bitmap> images = new ArrayList<Bitmap>();
         private static WidgetManager _instance;
@@ -172,6 +208,30 @@
                 index = 0;
             }
             return index++;
+        }
+
+        /**
+         * Returns the position the given widget shows now and moves that widget on by one. A widget
+         * without a place yet starts at the shared index. Requires feeds to be set.
+         */
+        public synchronized int getNextIndex(int appWidgetId) {
+            int next = nextIndexes.get(appWidgetId, -1);
+            if (next < 0) {
+                next = getNextIndex();
+            } else if (next >= feeds.length()) {
+                next = 0;
+            }
+            nextIndexes.put(appWidgetId, next + 1);
+            return next;
+        }
+
+        /**
+         * Drops the places of widgets that were removed from the home screen.
+         */
+        public synchronized void forget(int[] appWidgetIds) {
+            for (int appWidgetId : appWidgetIds) {
+                nextIndexes.delete(appWidgetId);
+            }
         }
 
         public void setFeeds(JSONArray feeds) {
